The click window that resets the ad click count is fixed at 12 hours, written as a literal in two places: the server-time check and the device-clock isLoadAd(long). An app that wants a different window, such as a full day, has to edit both spots. Please make the window length settable at runtime, keep 12 hours as the default, and apply one value to both checks.

The window length appears twice as the int expression 12 * 60 * 60 * 1000. It is used in compareTime, where the count is zeroed once the server time is more than that far past the saved date. It is also used in isLoadAd(long), which compares the device clock against a caller's timestamp. The two literals can drift apart, and nothing can change them at runtime. Because the expression is int arithmetic, it also cannot express windows of 25 days or more. Thirty days is 2,592,000,000 ms, which is above the int maximum, so simply editing the numbers would overflow silently.

I want one static long holding the window, initialised from a public default constant of 12 * 60 * 60 * 1000L. Both comparisons will read it, and a static setter will change it. I make the value static rather than an instance field. refresh() throws away the singleton and builds a new one, and an instance field would quietly fall back to the default on every refresh. I also considered storing the window in a third hidden file next to the count and date. I decided against it because the window is configuration the app chooses at startup, not state that has to survive restarts. The comment on the field says plainly that the value lives in memory only and returns to the default in a new process. The stored formats of the existing files stay untouched.

The setter refuses zero or negative values, returns false, and keeps the current length. A window of 0 would make any positive time difference reset the count, which makes no sense for a "window". A negative window would make even a zero difference reset it. I add a getter so callers can read the value back. compareTime reads the field inside the Runnable posted to the UI thread, and the app will probably call the setter from the UI thread too, so there is no new threading concern. Nothing about MAX_COUNT, getNetTime or autoClose changes. Existing callers that only use isLoadAd(Activity), getNetTime and autoClose keep today's behaviour, because the default equals the old literal.

Take the example from the comment in compareTime: a saved date of 1,000,000 and a fetched time of 44,300,000 differ by 43,300,000. Today that is above 43,200,000 and the count drops to 0, and with the default window it still does. With the window set to 86,400,000 (a day), the same difference no longer resets the count. For isLoadAd(long) with mills exactly 43,200,000 ms in the past, the result is false today and stays false under the default, because the comparison remains strictly greater-than. A fetched time of 0 still gives a negative difference and still resets nothing.

Several comments mention 12 hours as a fixed fact: the file header, the example in compareTime and the javadoc of isLoadAd(long). I rewrite each to say that the window is 12 hours by default. A test should check four things. The default equals 43,200,000. The setter rejects 0 and -1 and leaves the value unchanged. isLoadAd(long) switches exactly at the configured length. And refresh() does not reset the window.

@@ -4,7 +4,8 @@
  * created. Each click goes through getNetTime, which bumps and writes the count and, on the first
  * click of a window, fetches a web server's Date header on a worker thread and saves it on the UI
  * thread. isLoadAd refuses ads once the count passes MAX_COUNT and starts compareTime, which
- * zeroes the count once the server time is more than 12 hours past the saved one.
+ * zeroes the count once the server time is more than the click window (12 hours by default)
+ * past the saved one.
  */
 package com.qualevio.protractor.ad;
 
@@ -49,6 +50,32 @@
     private static AdClickControl adClickControl;
     private static final String fileNameCount = ".system_click1";
     private static final String fileNameDate = ".system_click2";
+
+    /**
+     * Window length used when none is set: 12 * 60 * 60 * 1000 = 43,200,000 ms.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 12 * 60 * 60 * 1000L;
+    /**
+     * Time in milliseconds after the saved time at which the count may be reset; kept in memory
+     * only, so it goes back to the default when the process restarts, but survives refresh().
+     */
+    private static long windowMillis = DEFAULT_WINDOW_MILLIS;
+
+    /**
+     * Sets how long a click window lasts before compareTime may zero the count; values of 0 or
+     * less are refused and leave the current length in place.
+     */
+    public static boolean setWindowMillis(long millis) {
+        if (millis <= 0) {
+            return false;
+        }
+        windowMillis = millis;
+        return true;
+    }
+
+    public static long getWindowMillis() {
+        return windowMillis;
+    }
 
     private AdClickControl() {
         readCount();
@@ -289,11 +316,11 @@
                         @Override
                         public void run() {
                             Log.i("xcf", "----time:" + time + ",getDate:" + get().getDate());
-                            // 12 * 60 * 60 * 1000 = 43,200,000 ms, which fits in an int. Example:
+                            // The window defaults to 12 * 60 * 60 * 1000 = 43,200,000 ms. Example:
                             // saved 1,000,000 and fetched 44,300,000 differ by 43,300,000, so the
-                            // count drops to 0; a fetched time of 0 gives a negative difference
-                            // and nothing resets.
-                            if (time - get().getDate() > 12 * 60 * 60 * 1000) {
+                            // count drops to 0 under the default; a fetched time of 0 gives a
+                            // negative difference and nothing resets.
+                            if (time - get().getDate() > windowMillis) {
                                 get().refreshCount();
                             }
                         }
@@ -307,11 +334,11 @@
 
 
     /**
-     * Uses the device clock instead of server time; true only when more than 12 hours have passed
-     * since mills.
+     * Uses the device clock instead of server time; true only when more than the click window
+     * (12 hours by default) has passed since mills.
      */
     public boolean isLoadAd(long mills) {
-        if (System.currentTimeMillis() - mills > 12 * 60 * 60 * 1000) {
+        if (System.currentTimeMillis() - mills > windowMillis) {
             return true;
         }
         return false;
